The insurance benefits mapper is harder to follow than its rule deserves. The choice between the summary row and the feature rows goes through nested branches with two separate null outcomes. The code that builds the summary text hides its exits inside a lambda, so it needs a comment to explain where they lead. Please simplify this logic so that the eligibility condition and each reason for having no summary can be read directly. This is a readability cleanup only: every insurance option must produce the same rows, texts and icon flags as today.

The rule in mapBenefits is small: try the summary when the option is TRIP_COVER and isPartialAssistEnabled is true, and otherwise use the features. The present code spells it as a when over insuranceType with an if nested in its first branch. That gives two separate null results, one for trip cover without partial assist and one for every other type. Both mean the same thing, so a reader has to combine them mentally to recover a condition that is just two facts joined by "and".

The helper that builds the text has a different problem. It is an expression-bodied function whose value is a safe-call chain ending in a let, and inside that let two lookups end in ?: return null. Those returns are non-local: they leave optimizedPlacementBenefit itself, not just the lambda. This is legal because let is inline, but it is surprising enough that the KDoc spends a sentence explaining it. There are also two mechanisms for the same outcome, since missing compensations give null through the safe call while a missing amount gives null through a return.

For the first part I name the condition isSummaryEligible and compute the text with a single if. The when has only one interesting type, so it gains nothing from its form, and == performs the same comparison that the when branch does. I also call the local value optimizedSummary. Today it has the same name as the function that produces it, which makes the call inside its own initializer awkward to read. The null check and the Benefit construction then use the new name.

For the helper I switch to a block body. The chain through insuranceProduct, policy and compensations stays as it is, but its result goes into a local value guarded by ?: return null. The two amount lookups follow at the same level with the guards they already have. All the reasons for having no summary then take one form, and no return sits inside a lambda. The KDoc sentence about let would become false, so I replace it with one that says when the result is null.

I considered folding the two findCompensationAmount calls into a map over a list of codes, followed by destructuring. It would save a little repetition, but it would put a non-local return back into a lambda and tie the names missedTrain and personalPossessions to list positions. Two explicit lookups are clearer here, because the order of the arguments to insurance_benefit_summary_optimized matters. I also keep the helper returning String? instead of a Benefit, so showIcon = false stays next to the showIcon = true of the feature rows.

Take a TRIP_COVER option with isPartialAssistEnabled true, a missed train amount of "50" and a personal possessions amount of "200". The present code enters the let, finds both amounts and formats the resource with "50" and then "200", which yields one row with showIcon = false. In the new code isSummaryEligible is true, both guards pass, and the same call receives the same arguments in the same order. If the personal possessions amount is missing, the present code returns null from within the let and the new code returns null from the second amount guard. Both then go on to mapFeatures and rows with showIcon = true.

The other cases also line up. With isPartialAssistEnabled false, or with any type other than TRIP_COVER, the helper is not called before or after the change. An option whose parts all have a null insuranceProduct gives null from firstNotNullOfOrNull, which now reaches the first guard instead of skipping the let. The personal possessions lookup still runs only after the missed train amount has been found.

Callers should need no changes: InsuranceModelMapper takes this class as a dependency, and the signature of the private helper does not change. A test should pin down the summary row with its argument order and hidden icon, and the fallback to feature rows when either amount is missing. It should also cover the fallback for trip cover without partial assist and for another insurance type with partial assist on.

@@ -22,19 +22,15 @@
     ): List<InsuranceModel.Benefit> {
         // The optimized summary is only shown for Trip Cover when partial assist is enabled; otherwise
         // the full list of opt-in features is shown.
-        val optimizedPlacementBenefit = when (insuranceOption.insuranceType) {
-            InsuranceTypeDomain.TRIP_COVER -> if (isPartialAssistEnabled) {
-                optimizedPlacementBenefit(insuranceOption)
-            } else {
-                null
-            }
-            else -> null
-        }
+        val isSummaryEligible =
+            insuranceOption.insuranceType == InsuranceTypeDomain.TRIP_COVER && isPartialAssistEnabled
+        val optimizedSummary =
+            if (isSummaryEligible) optimizedPlacementBenefit(insuranceOption) else null
 
         // A null summary, such as a trip cover policy that lacks the personal possessions
         // compensation, falls back to the feature list rather than showing no benefits.
-        return if (optimizedPlacementBenefit != null) {
-            listOf(InsuranceModel.Benefit(text = optimizedPlacementBenefit, showIcon = false))
+        return if (optimizedSummary != null) {
+            listOf(InsuranceModel.Benefit(text = optimizedSummary, showIcon = false))
         } else {
             insuranceOptInFeaturesMapper.mapFeatures(insuranceOption)
                 .map { InsuranceModel.Benefit(text = it.text, showIcon = true) }
@@ -43,26 +39,26 @@
 
     /**
      * Uses the first part that has a product and skips parts whose product is null. If either
-     * amount is missing, the return null inside let exits the whole function with null.
+     * amount is missing, or no compensations are found at all, the result is null.
      */
-    private fun optimizedPlacementBenefit(insuranceOption: InsuranceOptionDomain): String? =
-        insuranceOption.insuranceParts
+    private fun optimizedPlacementBenefit(insuranceOption: InsuranceOptionDomain): String? {
+        val compensations = insuranceOption.insuranceParts
             .firstNotNullOfOrNull { it.insuranceProduct }
             ?.policy
             ?.compensations
-            ?.let { compensations ->
-                val missedTrain = insuranceBenefitsSummaryMapper.findCompensationAmount(
-                    InsuranceBenefitsSummaryMapper.CODE_MISSED_TRAIN, compensations
-                ) ?: return null
-                val personalPossessions = insuranceBenefitsSummaryMapper.findCompensationAmount(
-                    InsuranceBenefitsSummaryMapper.CODE_PERSONAL_POSSESSIONS, compensations
-                ) ?: return null
-                // The two amounts fill the optimized summary resource in order, missed train first
-                // and personal possessions second.
-                insuranceBenefitsSummaryMapper.strings.getFormattedString(
-                    R.string.insurance_benefit_summary_optimized,
-                    missedTrain,
-                    personalPossessions
-                )
-            }
+            ?: return null
+        val missedTrain = insuranceBenefitsSummaryMapper.findCompensationAmount(
+            InsuranceBenefitsSummaryMapper.CODE_MISSED_TRAIN, compensations
+        ) ?: return null
+        val personalPossessions = insuranceBenefitsSummaryMapper.findCompensationAmount(
+            InsuranceBenefitsSummaryMapper.CODE_PERSONAL_POSSESSIONS, compensations
+        ) ?: return null
+        // The two amounts fill the optimized summary resource in order, missed train first
+        // and personal possessions second.
+        return insuranceBenefitsSummaryMapper.strings.getFormattedString(
+            R.string.insurance_benefit_summary_optimized,
+            missedTrain,
+            personalPossessions
+        )
+    }
 }
